The album page tabs ("1-100", "101-200" …) appear twice on the album detail screen: once in the list header and once as a sticky copy that shows after the header scrolls away. Each copy keeps its own selected page, so choosing a page in one leaves the other highlighting a stale page unless the screen code copies the selection across by hand. I want two page grids to be tied together, so that a selection made in either one, by click or by code, also shows in the other. Only the grid that was clicked should notify its listener, and the current page should be readable.

Today the holder owns a single grid inside its root view, and the selected page sits in `adapter.selectedPage` as a 1-based number. A click at position N calls `selectIndex(N + 1)`, which writes the page into this holder's adapter and refreshes it, and then `tabSelectListener` gets the same page. Nothing in the holder knows that another copy of the same tabs exists.

On the album detail screen there are two of them. The fragment creates `headerGrid` for the list header and `albumGrid` for the sticky copy, which `init()` hides at first. It binds both to the same album and gives each its own listener. When the user taps the third cell in the header copy, the header adapter moves to page 3. The sticky adapter still holds whatever it had, for example the 1 that `bind` set on the first bind. When the list scrolls and the sticky copy appears, it highlights page 1 while the track list shows page 3. This can only be avoided if each listener remembers to call `selectIndex` on the other holder. That is easy to forget, and it belongs to the holder's job of keeping the tabs consistent.

I want holders that can be linked. When a page is selected in one holder, the same page is selected in every holder linked to it. The listener of a linked holder must stay silent, because the fragment would otherwise load the page twice: once for the click and once for the mirrored selection. The holder also gets a way to read the current page, so callers no longer have to keep their own copy.

The obvious shortcut is to let `selectIndex` call `selectIndex` on the other holder. With links on both sides, that recurses forever: A moves B, B moves A, and so on. So I split `selectIndex` in two. A private `applySelection(int page)` writes the adapter and notifies it, and nothing else, which is exactly what `selectIndex` does now. The public `selectIndex` applies the page locally and then calls `applySelection` on each linked holder. The mirrored update never goes back out, so there is no loop and no repeated refresh.

Links are kept on both sides. `linkWith(other)` adds `other` to this holder's list and this holder to `other`'s list, so a click in either copy reaches the other one. I make links non-transitive on purpose. A holder only moves the holders it was linked to directly. With the two copies on this screen that makes no difference, and it avoids a graph walk with a visited set for a case nobody has. The field comment and the file comment say so, so nobody expects chains to propagate.

When two holders are linked, they must agree at once. Otherwise the first mismatch lasts until the next click. So `linkWith` pushes this holder's current `adapter.selectedPage` into the other one through `applySelection`. The holder that calls `linkWith` is the one whose page wins. If that value is still below 1, because neither holder has been bound yet, the other holder gets the same value. Its own `bind` then raises it to 1 through the existing `adapter.selectedPage < 1` check, exactly as it would have done without the link. I leave `bind` alone. It keeps any page of 1 or more across binds, and a page mirrored in before the bind counts as such a page.

`linkWith` ignores null, the holder itself and a holder that is already linked. Linking to itself would make `selectIndex` apply the page twice. Linking twice would put a duplicate entry in the list and cause one more refresh per selection. Checking only this holder's list is enough, because links are always added and removed in pairs, so the two lists stay symmetric. `unlink(other)` removes both entries and leaves each holder on the page it currently shows. That matters if one copy is ever rebound to a different album.

`getSelectedIndex()` just returns `adapter.selectedPage`. After the first bind, that value is at least 1, since `bind` enforces it. Before that, it is whatever the adapter started with, and the adapter is probably built with 1 from the constructor argument, although I haven't checked that. The doc comment only promises the bound case.

The click handler needs no change in logic. It already calls `selectIndex(page)` before notifying `tabSelectListener`, so the mirroring happens before the listener runs. A listener that reads `getSelectedIndex()` on the other holder then already sees the new page. I add a short comment there saying that the click also moves linked holders and that only this holder's listener hears it. The doc comment on `selectIndex` also says that linked grids follow without being notified, so its "不通知监听" promise still holds and is more precise.

Nothing changes for current callers. The fragment never calls `linkWith`, so `linked` stays empty. `selectIndex` then reduces to the same adapter write and `notifyDataSetChanged()` it performs today, and `bind`, `show`, `hide`, `init` and `getView` are untouched. Wiring the fragment to call `headerGrid.linkWith(albumGrid)` is a separate step. After that step, its second listener probably no longer needs to copy the page across by hand.

Take the example with both holders linked and bound to an album with `getTotalPage()` of 5. A tap on position 2 in the header copy now sets page 3 in both adapters and calls only the header's listener. Today it sets 3 in the header and leaves the sticky copy at 1. A programmatic `albumGrid.selectIndex(5)` now moves the header to 5 as well, and neither listener fires. Today only the sticky copy changes.

Tests should pin down several things. A click on one linked holder selects the same page in the other and notifies only the clicked holder's listener. `selectIndex` mirrors without notifying anyone. `linkWith` copies the caller's current page into the other holder. Linking twice or linking to itself does not cause extra refreshes or recursion. After `unlink`, the two holders move independently again. A third holder linked only to the second one does not follow selections made in the first.

@@ -2,7 +2,9 @@
  * Keeps a 4-column page grid inside the given root and shows it only when the bound album has more
  * than one page. The visible flag remembers show and hide requests, so bind never reveals a root
  * that hide has hidden. The selected page lives in the adapter as a 1-based number. A click
- * selects that page and then notifies tabSelectListener.
+ * selects that page and then notifies tabSelectListener. Holders joined with linkWith share
+ * their selection: selecting a page in one moves every directly linked holder to the same page
+ * without notifying the linked holders' listeners.
  */
 package com.lannorix.car.widget;
 
@@ -15,9 +17,13 @@
 import com.lannorix.dtpage.view.HeightAtMostGridView;
 import com.lannorix.lib.api2.model.Album;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专辑分页标签（“1-100”“101-200”…）：在给定根布局里放一个 4 列的页码宫格。
  * 点击页码时选中它并通知 tabSelectListener（页码从 1 开始）；只有一页时不显示。
+ * 可与另一份宫格联动（linkWith），两边始终选中同一页。
  */
 public class AlbumGridHolder {
 
@@ -32,6 +38,11 @@
      * The last show or hide request; bind consults it before making the root visible.
      */
     private boolean visible = true;
+    /**
+     * Holders that mirror this one's selection. Links are kept on both sides and are not
+     * transitive: a holder only moves the holders it was linked with directly.
+     */
+    private final List<AlbumGridHolder> linked = new ArrayList<AlbumGridHolder>();
 
     public AlbumGridHolder(View root) {
         this.root = root;
@@ -46,6 +57,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions start at 0 and pages at 1, so the first cell is page 1.
                 int page = position + 1;
+                // selectIndex also moves linked holders; only this holder's listener hears the
+                // click.
                 selectIndex(page);
                 if (tabSelectListener != null) {
                     tabSelectListener.onIndexSelected(page);
@@ -67,6 +80,34 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * 与另一份页码宫格联动（例如表头里的一份和吸顶的一份）：任意一方选中页码，另一方跟着选中，
+     * 但只通知被点击一方的 tabSelectListener。
+     * 调用时 other 立即改为与本方相同的页码；传 null、自身或重复联动时不做任何事。
+     */
+    public void linkWith(AlbumGridHolder other) {
+        if (other == null || other == this || linked.contains(other)) {
+            return;
+        }
+        linked.add(other);
+        other.linked.add(this);
+        other.applySelection(adapter.selectedPage);
+    }
+
+    /** 解除与 other 的联动，双方各自保留当前选中的页码 */
+    public void unlink(AlbumGridHolder other) {
+        if (other == null) {
+            return;
+        }
+        linked.remove(other);
+        other.linked.remove(this);
+    }
+
+    /** 当前选中的页码（从 1 开始，首次 bind 之后至少为 1） */
+    public int getSelectedIndex() {
+        return adapter.selectedPage;
     }
 
     public void bind(Album album) {
@@ -91,8 +132,16 @@
         return adapter.album != null && adapter.album.getTotalPage() > 1;
     }
 
-    /** 选中第 page 页（从 1 开始），不通知监听 */
+    /** 选中第 page 页（从 1 开始），不通知监听；联动的宫格也跟着选中，同样不通知 */
     public void selectIndex(int page) {
+        applySelection(page);
+        for (AlbumGridHolder other : linked) {
+            other.applySelection(page);
+        }
+    }
+
+    /** Updates only this holder's adapter, so linked holders never bounce the selection back. */
+    private void applySelection(int page) {
         adapter.selectedPage = page;
         adapter.notifyDataSetChanged();
     }
